The settings screen test cannot tell when a row is wired to the wrong thing. All ten switches are tapped before any preference is read, so two switches that write each other's preference still pass. The three navigation rows are each accepted on any of the three routes, so a row that opens the wrong screen passes too. Please make the test hold every switch to its own preference, with no effect on the other switches, and every navigation row to its own route. A failure should name the row at fault. Keep the existing checks.

The switch part of the test runs one loop over ten labels and taps each of them once. Only after the loop do the assertions read GroupPrefs.shareLocation, GroupPrefs.shareInBackground, AutoJoin.enabled and so on. The comment above the loop says that nine switches end off and Brief mode ends on. The test therefore pins the final state of the whole group, but not which tap produced which part of it.

This matters because most of the switches start on and end off, so a swap between two of them cancels out. Suppose "Share location in channel" wrote the background preference and "Keep sharing in background" wrote the location preference. Both start true. The first tap makes shareInBackground false, the second makes shareLocation false, and both assertFalse calls pass. A rider would turn off one kind of sharing and lose the other, yet the test would stay green.

The navigation loop has the same weakness in a plainer form. It taps "Manage downloaded maps", "Mark facilities" and "Recording diagnostics", and after each tap it asserts only that the current route is in the list of all three. If "Mark facilities" opened record_diag, the assertion would still hold. The message passed to assertTrue is the row label, so a failure would at least name the row, but this mistake never causes one.

For the switches I want a table that pairs each label with a function reading its preference, and a helper that reads all ten at once. Before each tap the loop takes that snapshot and flips the entry of the tapped row, and after the tap it compares the result with a fresh snapshot. In the swapped example, the first tap expects shareLocation false and shareInBackground true, while the fresh snapshot holds true and false. The assertion fails on the first row, with that row's label as the message and both maps printed. Comparing whole maps also catches a row that writes its own preference and a second one as well, which a check of the tapped row alone would miss.

The readers have to be lambdas and not stored values, because each snapshot must see the preferences as they are at that moment. They also look up ctx only when called, so building the table with the test instance does not touch the activity. I keep the table in the order of the present loop. That order matters for Brief mode, since the existing comment notes that it is tapped while Auto announce is still on. The assertions after the loop stay as well: the snapshots show that each tap flips a value, while those assertions pin which way it goes.

For the navigation rows I pair each label with its route in a map and assert equality with that route. With "Mark facilities" opening record_diag, the new check expects poi_mark, gets record_diag and fails under the label "Mark facilities". The small graph can register its placeholder screens from the values of the same map, so the routes are written down once and the graph and the check cannot drift apart. The step that pops back to settings for the next row does not need to change.

The pairing of labels and routes is my reading of the names: the labels and the routes stand in the same order in the present loop, and each pair makes sense. It is probably right, but it still has to be checked against the screen when the test is first run. The snapshot comparison likewise assumes that no getter combines its value with another preference. That is probably true, because the background row already responds to a tap after location sharing is off, but it deserves the same check.

The header comment should state the stricter promise, since it now says only that controls write their preference and rows open their routes. I considered a separate test method for each switch, but each would have to compose the screen again, and none would notice a side effect on another switch unless it also read all ten.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsScreen inside a small navigation graph. It checks that each control writes its
- * preference, that rows open their routes, and that the voice preview speaks. showSettings
+ * preference, that no switch changes the preference of another, that each row opens its own
+ * route, and that the voice preview speaks. showSettings
  * composes the graph and assigns nav, so it must run before any tap or any read of nav. tap
  * scrolls the list to a label, clicks it and waits for idle. The speech test resets
  * RideAnnouncer's static engine by reflection and answers the engine's init callback by hand.
@@ -54,6 +55,30 @@
      */
     private lateinit var nav: NavHostController
 
+    /** Each switch's label with a reader for its preference, in the order the rows are tapped. */
+    private val switches = listOf<Pair<String, () -> Boolean>>(
+        "Share location in channel" to { GroupPrefs.shareLocation(ctx) },
+        "Keep sharing in background" to { GroupPrefs.shareInBackground(ctx) },
+        "Auto-join channel talk" to { AutoJoin.enabled(ctx) },
+        "Talk with volume key" to { GroupPrefs.volumeKeyPtt(ctx) },
+        "Talk with earphone button" to { GroupPrefs.headsetPtt(ctx) },
+        "Right-handed" to { ctx.getSharedPreferences("ui", 0).getBoolean("rightHand", true) },
+        "Piste names" to { MapPrefs.labels(ctx) },
+        "Lift icons" to { MapPrefs.lifts(ctx) },
+        "Brief mode" to { RideAnnouncer.brief(ctx) },
+        "Auto announce" to { RideAnnouncer.enabled(ctx) }
+    )
+
+    /** Each navigation row's label with the route it must open. */
+    private val rowRoutes = mapOf(
+        "Manage downloaded maps" to "offline_packs",
+        "Mark facilities" to "poi_mark",
+        "Recording diagnostics" to "record_diag"
+    )
+
+    /** The current value of every switch's preference, by label. */
+    private fun switchStates() = switches.associate { (label, read) -> label to read() }
+
     /** Settings in a graph with the routes its rows open. */
     private fun showSettings() = compose.runOnUiThread {
         ctx.setContent {
@@ -62,7 +87,7 @@
                 composable("settings") { SettingsScreen(nav) }
                 // Each route a row opens shows only its own name, so navigation can be checked
                 // without building those screens.
-                for (r in listOf("offline_packs", "poi_mark", "record_diag")) composable(r) { Text(r) }
+                for (r in rowRoutes.values) composable(r) { Text(r) }
             }
         }
     }
@@ -80,9 +105,12 @@
         showSettings()
         // Each row is tapped once. Nine switches end off and Brief mode ends on, so those nine
         // start on and Brief starts off. Brief mode is tapped while Auto announce is still on.
-        for (l in listOf("Share location in channel", "Keep sharing in background", "Auto-join channel talk",
-            "Talk with volume key", "Talk with earphone button", "Right-handed", "Piste names", "Lift icons",
-            "Brief mode", "Auto announce")) tap(l)
+        for ((l, _) in switches) {
+            // All ten are compared after every tap, so crossed or shared preferences show up here.
+            val expected = switchStates().let { it + (l to !it.getValue(l)) }
+            tap(l)
+            assertEquals(l, expected, switchStates())
+        }
         assertFalse(GroupPrefs.shareLocation(ctx))
         assertFalse(GroupPrefs.shareInBackground(ctx))
         assertFalse(AutoJoin.enabled(ctx))
@@ -103,11 +131,11 @@
         compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         assertEquals(3f, Loud.boost(ctx), 0.01f)
 
-        for (r in listOf("Manage downloaded maps", "Mark facilities", "Recording diagnostics")) {
-            tap(r)
-            // Any of the three routes is accepted; popping back returns to settings for the next
+        for ((l, route) in rowRoutes) {
+            tap(l)
+            // Only the row's own route is accepted; popping back returns to settings for the next
             // row.
-            assertTrue(r, nav.currentDestination?.route in listOf("offline_packs", "poi_mark", "record_diag"))
+            assertEquals(l, route, nav.currentDestination?.route)
             compose.runOnUiThread { nav.popBackStack() }
             compose.waitForIdle()
         }
